The icon grid does not hold the browser's items itself. Every paint or layout asks the container browser directly, even when the browser has already moved to other contents and the grid has not been told yet. If the grid repaints in that gap, for example while the browser has a dialog open during a double-click, it mixes old cell layout with new items and may ask for indices the browser no longer has. A refresh also reports a bogus range instead of saying which items went or came. The grid should show what the browser held at the last refresh, and report changes accurately.

The list model inside the icon grid, BrowserModel, holds nothing of its own. Its getSize returns the browser's current size, or 0 while the browser field is still null. Its getElementAt passes the index straight to the browser. Its changed method fires one fireContentsChanged from 0 to Integer.MAX_VALUE. So the JList sees the browser live, at every moment, but only learns that something changed when contentsChanged is called.

That gap is the bug. JList's UI caches its layout (cell count and cell sizes) and rebuilds it only when a list data event arrives. Between the browser changing its contents and the grid being told, any repaint draws the old number of cells and fills them with whatever the browser holds now. The double-click handler makes the gap concrete. It calls iconListMouseEvent on the browser, which presumably opens a folder, and only afterwards calls contentsChanged. If the browser shows a modal dialog during that call, such as an error or a question, Swing keeps painting while the dialog is up. The grid then asks the browser for items by stale index. The same is probably true wherever the main form changes the browser before it calls contentsChanged on the grid.

Take an example. The grid shows five items, and a double-click opens a folder with two. Today, a repaint during the call lays out five cells, renders indices 0 and 1 as the new items in cells sized for the old ones, and calls the browser's getElementAt with 2, 3 and 4. That probably throws or returns nonsense. Once contentsChanged runs, the list gets a single contents-changed event over 0 to Integer.MAX_VALUE. It rebuilds its layout, but the selection model never hears that three indices went away, so its anchor and lead can stay at indices that no longer exist. Any other listener that walks that range literally would run far past the end.

The fix makes the model keep its own copy of the items, taken each time changed runs. Then getSize and getElementAt answer from that copy, and the list stays consistent with its own layout no matter what the browser does in between. The comment on the model field already describes exactly this: "The browser's items, read again on each change". Today it is not true, because the items are read again on every call. Because the copy lives in the grid, the only moment the grid looks at the browser is the moment it is told to. That is the contract contentsChanged already implies.

One alternative the code suggests is to call contentsChanged earlier, before handing the double-click to the browser. That cannot work, because the grid does not know the new contents until the browser has acted. Another is to guard getElementAt against out-of-range indices. That hides the exception but still renders a mix of old layout and new data. A snapshot is the only approach that makes what is drawn match what the list was last told.

With a snapshot, changed can also report accurately. It remembers the old size, refills the copy from the browser, and compares. If the new size is smaller it fires intervalRemoved for newSize up to oldSize minus one. If larger, it fires intervalAdded for oldSize up to newSize minus one. Then, if any rows are common to both, it fires contentsChanged for 0 up to the smaller size minus one. The events fire after the copy is updated, as Swing expects listeners to see the new state. Swing's list UI reacts to removal and insertion by adjusting the selection model's indices, which fixes the stale anchor and lead. If both sizes are zero, nothing fires, which is correct.

In the example, the five-item copy stays in place while the dialog is up, so repaints show the old folder consistently. When contentsChanged arrives, the copy becomes the two new items and the list gets intervalRemoved(2, 4) and then contentsChanged(0, 1). Going the other way, two items to five, gives intervalAdded(2, 4) and then contentsChanged(0, 1).

The null check on the browser moves from getSize into changed. The model is built in a field initializer and handed to the JList before the constructor body sets the browser field, so the copy starts empty and nothing touches the browser too early. To keep today's behaviour of showing the browser's items right after construction, the constructor calls changed once, right after it stores the browser. The main form already calls contentsChanged after creating the grid. That second read is harmless: it finds the same size and fires only a contents-changed event over the existing rows.

The public contentsChanged stays as it is. It clears the selection and then calls changed, so the selection is already empty when the removal or insertion events adjust it. getSelectedIndex still returns the list's index, or -1. That index now refers to the copy, which equals the browser's contents as of the last refresh. This matches how the main form uses it, since the form refreshes the grid after changing the browser. I reword its comment to say so. The renderer still casts each value to ContainerBrowser.Item. The copy holds exactly the objects the browser returned, so nothing changes there. The doc comment on BrowserModel that calls it a model "over the browser" becomes false, and I reword it to say it keeps a copy because the browser has no listeners.

I store the copy in a java.util.ArrayList of Object, which needs a new import. Object is used because the element type the browser returns is not pinned down here, and the renderer already casts. This keeps the model's contract, getElementAt returning Object, unchanged.

A test should pin down several things. First, after the browser's contents change and before contentsChanged is called on the grid, the list model's size and elements are still the old ones. Second, after contentsChanged, they match the browser. Third, a shrink from five to two delivers an interval-removed event for 2 to 4 followed by a contents-changed event for 0 to 1 to a listener added to the list's model. The test form already reaches the grid through its iconList field, so such checks fit next to the existing ones.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +25,7 @@
 	 */
 	private ContainerBrowser __browser;
 	/**
-	 * The browser's items, read again on each change
+	 * Copy of the browser's items, read again on each change
 	 */
 	private BrowserModel __model = new BrowserModel();
 	/**
@@ -40,6 +41,7 @@
 	public IconList(ContainerBrowser browser)
 	{
 		__browser = browser;
+		__model.changed();
 		// Icons in rows, wrapping at the width
 		__list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		__list.setVisibleRowCount(-1);
@@ -65,6 +67,8 @@
 	/**
 	 * Selected item index
 	 * 
+	 * Counted among the items read from the browser at the last change
+	 * 
 	 * @return Index or -1 if nothing is selected
 	 */
 	public int getSelectedIndex()
@@ -83,26 +87,46 @@
 	}
 
 	/**
-	 * List model over the browser, which keeps no listeners of its own
+	 * List model holding a copy of the browser's items, since the browser keeps no listeners of its own
 	 */
 	private class BrowserModel extends AbstractListModel
 	{
+		/**
+		 * Items as the browser held them at the last change
+		 */
+		private ArrayList<Object> __items = new ArrayList<Object>();
+
 		@Override
 		public int getSize()
 		{
-			return __browser == null ? 0 : __browser.getSize();
+			return __items.size();
 		}
 		@Override
 		public Object getElementAt(int index)
 		{
-			return __browser.getElementAt(index);
+			return __items.get(index);
 		}
 		/**
-		 * Tell the list that everything may have changed
+		 * Read the browser again and tell the list which items went, came or changed
 		 */
 		public void changed()
 		{
-			fireContentsChanged(this, 0, Integer.MAX_VALUE);
+			int oldSize = __items.size();
+			__items.clear();
+			if (__browser != null)
+			{
+				int size = __browser.getSize();
+				for (int i = 0; i < size; i++)
+					__items.add(__browser.getElementAt(i));
+			}
+			int newSize = __items.size();
+			if (newSize < oldSize)
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			else if (newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			int common = Math.min(oldSize, newSize);
+			if (common > 0)
+				fireContentsChanged(this, 0, common - 1);
 		}
 	}
 
